The stepper's page indicator always stays visible, even on the last page. The listener already singles out the last page, but both branches do the same thing. Callers need a way to hide the dots while the final page is shown, without changing what existing callers get.

Today `Cargar_Template_SR1` registers an `OnPageChangeListener` on the `CirclePageIndicator`. In `onPageSelected` it compares `position` with `max_pages_position`, which is 2 for the three items, and then calls `circle.setVisibility(View.VISIBLE)` in both branches. The check for the last page is therefore dead. The comment there admits that the indicator stays visible either way. The third page is the only item built with its flag set to true, so it is probably a closing or action page. On such a page the dots over the slider button area are often unwanted, but no caller can ask for that.

I prefer an overload to changing the existing signature. Other code probably calls the five-argument method, so it must keep compiling and keep behaving the same. It simply delegates to the new six-argument form with `false`. The new boolean parameter is declared `final` so the anonymous listener can read it. The listener then hides the indicator only when the last page is selected and the flag is set. In every other case it shows it again, so swiping back from page 2 to page 1 restores the dots. I use `View.INVISIBLE` rather than `GONE`. The indicator is pinned to the parent's bottom and nothing is laid out relative to it, and keeping its space avoids a relayout while the pager is being swiped.

The pager starts with the adapter at 0, so the initial page is never the last one, and no visibility needs to be set before the first selection. A test should pin down both flag values. With the flag false, selecting position 2 leaves the indicator `VISIBLE`, as it is now. With the flag true, selecting 2 makes it `INVISIBLE`, and selecting 1 afterwards makes it `VISIBLE` again.

As an example, with the current lines, selecting position 2 gives `VISIBLE`. With the new lines and `ocultar_indicador_ultima_pagina` true, it gives `INVISIBLE`. Position 0 gives `VISIBLE` under both. The comment by the branch has to be rewritten, because it currently says the indicator always stays visible.

@@ -37,6 +37,14 @@
      * the device instead. The Establishment argument is not read here.
      */
     public static View Cargar_Template_SR1(Context context, int alto_layout, JsonNode nodoPrecarga, Establishment establecimiento_selecionado, boolean landscape){
+        return Cargar_Template_SR1(context, alto_layout, nodoPrecarga, establecimiento_selecionado, landscape, false);
+    }
+
+    /**
+     * Same as above. When ocultar_indicador_ultima_pagina is true, the circle page indicator is
+     * hidden while the last page is selected and shown again on any other page.
+     */
+    public static View Cargar_Template_SR1(Context context, int alto_layout, JsonNode nodoPrecarga, Establishment establecimiento_selecionado, boolean landscape, final boolean ocultar_indicador_ultima_pagina){
 
         // Each title and body text is looked up by key through the stepper lookup in the preload
         // node. Page n pairs TITLEn with TEXTn.
@@ -141,10 +149,10 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.i("stepper", "selected " + position);
-                        // On the last page and on every other page alike, the indicator stays
-                        // visible.
-                        if (position == max_pages_position) {
-                            circle.setVisibility(View.VISIBLE);
+                        // On the last page the indicator is hidden only when the caller asks for
+                        // it; on every other page it stays visible.
+                        if (position == max_pages_position && ocultar_indicador_ultima_pagina) {
+                            circle.setVisibility(View.INVISIBLE);
                         }
                         else {
                             circle.setVisibility(View.VISIBLE);
